The tests claim each request yields exactly one outcome, but the check runs the moment the first callback lands, so a second callback arriving a little later goes unnoticed. Likewise, request-log checks read only the first logged request, so a duplicated request passes. Both should fail.

`reply()` polls the main looper until `replies` is non-empty, then asserts that its size is 1. The loop condition is `replies.isEmpty()`, so it stops on the first poll where anything has arrived. The assertion can therefore only fail when nothing came at all, or when two outcomes happened to land in the same 10 ms window. Suppose a request class delivers both a success and an error, or a download callback fires `onResponse` and then `onError` 50 ms apart. Today the first loop exits with size 1 and the test passes. The request-log checks in the success and upload tests have the same gap: they read `standIn.requests().get(0)`, so if the request reaches the stand-in twice the assertion still matches the first entry.

To fix `reply()`, I keep polling for a short settle period after the first arrival, then make the existing size check. A second loop of up to 20 polls of 10 ms each (about 200 ms) reuses the same sleep-and-idle step the first loop uses. It runs only while something has arrived, so the empty case still fails exactly as now, with expected 1 and actual 0. In the 50 ms example, the second loop delivers the later callback and the check reports expected 1 and actual 2. I could instead wait the full 5 s every time, but that makes every test slow for no benefit. The doc comment has to change because it currently says the check follows directly after the first poll.

For the request log, a small helper asserts that exactly one request was recorded and returns it. The two tests call the helper instead of `get(0)`, and their expected strings stay the same. The helper returns `Object` because only `toString()` is used. The stand-in probably records each request before it answers, so by the time `reply()` returns, the log is complete.

Every test that goes through `reply()`, including the download test, now costs about 200 ms more. That is acceptable for catching duplicate deliveries. No existing check is loosened: messages, URLs and extras are asserted as before.

@@ -89,16 +89,29 @@
 
     /**
      * Polls up to 500 times, sleeping 10 ms and running the main looper each time so callbacks
-     * posted there are delivered, which caps the wait at about 5 s; then exactly one outcome must
-     * have arrived.
+     * posted there are delivered, which caps the wait at about 5 s. Once something has arrived it
+     * keeps polling up to 20 more times, about 200 ms, so a second outcome for the same request is
+     * caught; then exactly one outcome must have arrived.
      */
     private Object[] reply() throws InterruptedException {
         for (int i = 0; i < 500 && replies.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        for (int i = 0; i < 20 && !replies.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, replies.size());
         return replies.get(0);
+    }
+
+    /**
+     * The single request the stand-in received; a request sent twice fails here.
+     */
+    private Object onlyRequest() {
+        assertEquals(1, standIn.requests().size());
+        return standIn.requests().get(0);
     }
 
     /**
@@ -126,7 +139,7 @@
         assertEquals(Arrays.asList("page", 2), Arrays.asList(args[1], args[2]));
         // The request log shows the path, the posted parameters and the uploaded file names; a
         // plain request has none.
-        assertEquals("/AppV2/AppGlobal/getGrade {schoolGUID=s1} files=[]", standIn.requests().get(0).toString());
+        assertEquals("/AppV2/AppGlobal/getGrade {schoolGUID=s1} files=[]", onlyRequest().toString());
     }
 
     @Test
@@ -161,7 +174,7 @@
         new AnswerQuestionRequest(null, logger).uploadFiles(Arrays.asList(a.getPath(), b.getPath()));
         reply();
         assertEquals("/AppV2/AppServiceQAManage/uploadQuestionImage {} files=[0.jpg, 1.jpg]",
-                standIn.requests().get(0).toString());
+                onlyRequest().toString());
     }
 
     @Test
